The rewards list adapter treats every negative position as the header row. Code that asks with -1, which RecyclerView reports for a row that no longer has a position, gets the header text or header type back as if it were a real answer. Negative positions should be refused with a clear out-of-range error that names the position. Results for positions from 0 upwards must stay the same.

The header test in isHeaderPosition is only position < HEADERS_COUNT. The comment above it says that positions 0 to HEADERS_COUNT - 1 are headers, but the expression has no lower bound, so every negative number passes too. Both getItem and getItemViewType branch on that answer. A negative position therefore never reaches the base adapter from either method and is served as the header row.

This matters because -1 is an ordinary value around a RecyclerView: it is NO_POSITION, which a view holder reports once its row has been removed or while its position is not yet known. If a late tap passes that value on, getItem(-1) today returns rewardsHeaderViewModel.getHeaderText(), and getItemViewType(-1) returns TYPE_HEADER. A caller expecting a reward then holds the header's text and probably fails later on a cast, far from the bad position. With the new check, both calls throw an IndexOutOfBoundsException with the message "Negative adapter position: -1". Position 0 still gives the header text and TYPE_HEADER, and position 1 still goes to super in both methods.

The smallest remedy would be to add the lower bound and let negatives fall through to super. I don't want to stop there, because the outcome would then depend on how the base adapter treats a negative index, and that would still have to be checked. It probably subtracts the header count and looks in a list, which would at best complain about a shifted number the caller never passed. Refusing the value up front reports the position exactly as given. Returning some neutral object from getItem is no better: the method is marked @NonNull, so an invented value would only be another wrong answer. IndexOutOfBoundsException is what Java lists throw for a bad index, so it needs no explanation and no import.

I keep the check in one small private helper that both methods call first, so the two can't drift apart. I also give isHeaderPosition its lower bound. After the check that bound is never decisive for these two callers, but it makes the predicate agree with its own comment and keeps it correct if something else calls it later. Positions past the end of the list are a different matter: they already go to super, and I leave them there. The visible cost is that a caller which passes -1 and happens to survive on the header answer now gets an exception, for instance an item decoration asking for the type of a row being removed. Such a caller should test for NO_POSITION first, and I state the exception in the Javadoc of both methods so that the rule is easy to find.

A test should pin down that getItem and getItemViewType both throw for -1 with the position in the message, and that position 0 still yields the header text and the header type. A check that position 1 still gets the base adapter's type guards the upper bound.

@@ -70,16 +70,28 @@
         return viewId == TYPE_HEADER ? headerViewBinder() : super.getViewBinder(viewId);
     }
 
+    /**
+     * Returns the header text for a header position and the base adapter's item for any other.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
     @NonNull
     @Override
     public Object getItem(int position) {
+        checkNotNegative(position);
         // The header row's data is its text, which headerViewBinder casts back.
         return isHeaderPosition(position) ?
                 rewardsHeaderViewModel.getHeaderText() : super.getItem(position);
     }
 
+    /**
+     * Returns the header type for a header position and the base adapter's type for any other.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
     @Override
     public int getItemViewType(int position) {
+        checkNotNegative(position);
         // Example: position 0 gets TYPE_HEADER, and position 1 gets whatever type the base adapter
         // gives.
         return isHeaderPosition(position) ? TYPE_HEADER : super.getItemViewType(position);
@@ -93,7 +105,17 @@
 
     private boolean isHeaderPosition(int position) {
         // Positions 0 to HEADERS_COUNT - 1 are header positions.
-        return position < HEADERS_COUNT;
+        return position >= 0 && position < HEADERS_COUNT;
+    }
+
+    /**
+     * Refuses negative positions. RecyclerView reports -1 (NO_POSITION) for a row that has been
+     * removed or has no known position yet, and such a row must not be mistaken for the header.
+     */
+    private static void checkNotNegative(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative adapter position: " + position);
+        }
     }
 
     @Override
